The transport list shows planned arrival times as day, month and time only, for example "05.03. 14:07". When a folder holds orders planned for another year, such as a trip that crosses New Year or an old folder still in the list, the row reads as if it were this year and can mislead the driver or dispatcher. Rows should show the year whenever a planned arrival falls outside the current year, and keep today's short form for arrivals in the current year. Missing times should still show the dash placeholder.

Each list row prints up to two planned arrival times: one in h2 for the first order of the reversed list and, when there is more than one order, one in h3 for the last. Every one of these goes through the shared `dateFormat` field, whose pattern is "dd.MM. HH:mm" and whose zone the constructor sets to "Europe/Prague". The pattern has no year at all, so an arrival on 5 March of any year prints as "05.03. 14:07".

For most rows that is fine, because folders usually cover the next few days. It stops being fine as soon as a folder's orders run into another year. Take a folder whose orders are planned for 30 December and 3 January, viewed in late December: the rows read "30.12. 10:00" and "03.01. 08:00", and nothing tells the reader that the second date is next year. A folder left over from last year looks just as current as today's. The date is the first thing on each line, so this ambiguity is exactly what a user notices.

Always printing the year would remove the ambiguity, but it would lengthen every line for the common case, and the tile text is already long: the date is followed by the destination description and the order description. I would rather keep the short form that users are used to and add the year only when it carries information, meaning when the arrival's year differs from the current year. Both are measured in Prague.

The zone detail matters. The existing code builds a `Calendar`, sets it to Prague and loads the millis into it. As the comment there notes, `date.getTime()` yields the same instant whatever the calendar's zone, so that calendar has never affected the printed text; only the format's zone did. With the new rule, the calendar's zone does matter, because I read `Calendar.YEAR` from it to decide which format to use. Since both formats are set to Prague and the calendar is Prague too, the year I compare is the year that gets printed. Take an instant at 23:30 UTC on 31 December. In Prague that is already 00:30 on 1 January. If the calendar used the device zone on a UTC device, it would say December while the printed text said January. Keeping everything in Prague avoids that mismatch.

For "now" I use `Calendar.getInstance(TimeZone.getTimeZone("Europe/Prague"))`, so the current year is also the Prague year. This is standard library code and adds no import, since `Calendar` and `TimeZone` are already imported.

The second format is a new field beside `dateFormat`, with the pattern "dd.MM.yyyy HH:mm". I keep the same dotted day and month and put the year right after the month's dot, so the long form reads like the short one with the year filled in: 3 January 2025 at 08:00 becomes "03.01.2025 08:00". The constructor must set this field's zone to Prague as well. Otherwise it would follow the device's default zone, which is exactly what the existing constructor comment warns about for `dateFormat`. I leave `dateFormat` itself unchanged, with the same name, pattern and package-private visibility, in case something else in the package reads it.

The same nine lines of calendar handling and placeholder appear three times in `getView`: once in the single-order branch and twice in the multi-order branch. Adding a year check to each copy would triple the new logic and invite the copies to drift apart. So I move the whole decision into one private method that takes an `Order` and returns the date text. It returns the dash placeholder when `plannedArrival` is null, the short form when the year matches and the long form otherwise. I pass the `Order` rather than the raw `plannedArrival` value so the method reads the field the same way the current code does and makes no assumptions about its declared type. Each row line then becomes a single `setText` that concatenates the method's result with the destination and description, exactly as it does today.

That restructuring must keep the row logic identical apart from the year. The single-order branch still sets only h2, so h3 still keeps whatever text the layout gives it, and the comment above that branch remains true. The multi-order branch still sets h2 from index 0 and h3 from `lista.size() - 1`, with the same space and ", " separators. The placeholder string "- - . - - . - -:- -" stays character for character. A row with an unknown time looks the same as before, and nothing gets a year placeholder, because no year is known.

Comments need mending in a few places. The file header says arrival times go through the shared `dateFormat` field, which will no longer be the whole story, so it should mention the year form. The javadoc on `dateFormat` says "The pattern has no year". That remains true of that pattern, but it should point out that out-of-year arrivals use the other format. The comment about `date.getTime()` and the format's zone moves into the helper and gains a note that the calendar's zone now decides the year. The placeholder comment moves with the placeholder and refers to the short pattern it mirrors.

One behaviour I deliberately leave alone: a folder with no orders still reaches `lista.get(0)` in the else branch, just as before. That is a separate problem, not part of showing the year. Callers construct the adapter with `new StartPrepravyAdapter(ZacatekPrepravy.this, transports)`, and that constructor's signature does not change.

Two examples show the difference. Suppose the current Prague year is 2024. An order whose planned arrival is 5 March 2024 at 14:07 Prague time prints "05.03. 14:07" now and still prints "05.03. 14:07". An order planned for 3 January 2025 at 08:00 prints "03.01. 08:00" now and "03.01.2025 08:00" afterwards, so an h3 line becomes "03.01.2025 08:00 " followed by the destination and description. An order with no planned arrival prints the dash placeholder in both cases.

Tests should pin these cases down. With a fixed clock or a known current year, the helper should give the short form for an arrival earlier and later in the same Prague year. It should give the long form for an arrival in the previous and in the next year. It should give the placeholder for a null arrival. The year boundary in Prague is worth one case of its own, an instant on the evening of 31 December UTC that is already 1 January in Prague, to confirm that the year check and the printed date agree. At the row level, a two-order folder spanning New Year should show the short form on one line and the long form on the other. A single-order folder should still leave h3 untouched.

Both format objects are plain `SimpleDateFormat` instances shared by the adapter. That is safe here only because `getView` runs on the UI thread, which is already what the existing `dateFormat` relies on. The extra work per row is one more `Calendar` for "now", which is negligible for a list of transport folders.

@@ -3,8 +3,9 @@
  * orders of its order list and an icon for its state. getView reads the folder at the given
  * position from the same list handed to the ArrayAdapter superclass. It takes the folder's orders
  * as ordered by AuxiliaryClass.sortCommands, reverses them and writes three text lines. Planned
- * arrival times go through the shared dateFormat field, and a dash placeholder stands in when a
- * time is missing.
+ * arrival times in the current Prague year go through the shared dateFormat field, times in any
+ * other year go through dateFormatWithYear so the year is shown, and a dash placeholder stands in
+ * when a time is missing.
  */
 package cz.melrorex.orderkiss.adapters;
 
@@ -33,9 +34,16 @@
 public class StartPrepravyAdapter extends ArrayAdapter<TransportFolder> {
     /**
      * The pattern has no year. For example, 5 March 14:07 formats as "05.03. 14:07". It formats in
-     * the Prague zone that the calendars below are set to.
+     * the Prague zone that the calendars below are set to. It is used only for arrivals in the
+     * current Prague year; other years go through dateFormatWithYear.
      */
     DateFormat dateFormat = new SimpleDateFormat("dd.MM. HH:mm");
+    /**
+     * Used for arrivals outside the current Prague year, so such dates are not mistaken for this
+     * year. For example, 3 January 2025 08:00 formats as "03.01.2025 08:00". It formats in the
+     * Prague zone as well.
+     */
+    DateFormat dateFormatWithYear = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
     private final Context context;
     private final List<TransportFolder> itemsArrayList;
@@ -44,8 +52,9 @@
         super(context, R.layout.tile_seznam_preprav, itemsArrayList);
         this.context = context;
         this.itemsArrayList = itemsArrayList;
-        // Without this call the pattern would follow the device's default zone rather than Prague.
+        // Without these calls the patterns would follow the device's default zone rather than Prague.
         dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Prague"));
+        dateFormatWithYear.setTimeZone(TimeZone.getTimeZone("Europe/Prague"));
     }
 
     @Override
@@ -87,42 +96,12 @@
         h1.setText(temp.getBase() + " - " + temp.getStav() + ", " + temp.getOrders().size() + " " + nalez);
         // With a single order only h2 is set, and h3 keeps whatever text the layout gives it.
         if(lista.size() == 1){
-            String tempstring;
-            if(lista.get(0).plannedArrival != null) {
-                Calendar date = Calendar.getInstance();
-                date.setTimeZone(TimeZone.getTimeZone("Europe/Prague"));
-                // date.getTime() yields the same instant whatever the calendar zone, so the
-                // printed time depends on dateFormat's zone.
-                date.setTimeInMillis(lista.get(0).plannedArrival);
-                tempstring = dateFormat.format(date.getTime());
-            } else{
-                // The placeholder has the same day, month and time slots as the date pattern.
-                tempstring = "- - . - - . - -:- -";
-            }
-            h2.setText(tempstring + " " + lista.get(0).destinationDescription + ", " + lista.get(0).description);
+            h2.setText(formatArrival(lista.get(0)) + " " + lista.get(0).destinationDescription + ", " + lista.get(0).description);
         }
         else{
-            String tempstring;
-            if(lista.get(0).plannedArrival != null) {
-                Calendar date = Calendar.getInstance();
-                date.setTimeZone(TimeZone.getTimeZone("Europe/Prague"));
-                date.setTimeInMillis(lista.get(0).plannedArrival);
-                tempstring = dateFormat.format(date.getTime());
-            } else{
-                tempstring = "- - . - - . - -:- -";
-            }
-            h2.setText(tempstring + " " + lista.get(0).destinationDescription + ", " + lista.get(0).description);
-            String tempstr2;
+            h2.setText(formatArrival(lista.get(0)) + " " + lista.get(0).destinationDescription + ", " + lista.get(0).description);
             // h3 takes the other end of the reversed list, read the same way as h2.
-            if(lista.get(lista.size() - 1).plannedArrival != null) {
-                Calendar date = Calendar.getInstance();
-                date.setTimeZone(TimeZone.getTimeZone("Europe/Prague"));
-                date.setTimeInMillis(lista.get(lista.size() - 1).plannedArrival);
-                tempstr2 = dateFormat.format(date.getTime());
-            } else{
-                tempstr2 = "- - . - - . - -:- -";
-            }
-            h3.setText(tempstr2 + " " + lista.get(lista.size() - 1).destinationDescription + ", " + lista.get(lista.size() - 1).description);
+            h3.setText(formatArrival(lista.get(lista.size() - 1)) + " " + lista.get(lista.size() - 1).destinationDescription + ", " + lista.get(lista.size() - 1).description);
         }
 
         // The state is compared case-insensitively with localized string resources, and the first
@@ -141,4 +120,26 @@
 
         return rowView;
     }
+
+    /**
+     * Formats the planned arrival of an order for a row. An arrival in the current Prague year uses
+     * dateFormat, an arrival in any other year uses dateFormatWithYear, and a missing arrival gives
+     * the dash placeholder.
+     */
+    private String formatArrival(Order order) {
+        if (order.plannedArrival == null) {
+            // The placeholder has the same day, month and time slots as the short date pattern.
+            return "- - . - - . - -:- -";
+        }
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Europe/Prague"));
+        Calendar date = Calendar.getInstance();
+        date.setTimeZone(TimeZone.getTimeZone("Europe/Prague"));
+        // date.getTime() yields the same instant whatever the calendar zone, so the printed time
+        // depends on the format's zone; the calendar's Prague zone decides which year is compared.
+        date.setTimeInMillis(order.plannedArrival);
+        if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dateFormat.format(date.getTime());
+        }
+        return dateFormatWithYear.format(date.getTime());
+    }
 }
